Tidy the MI weekly report screen. Its week rows are put together through shared activity state. The list, the context, the toolbar and the recycler view are all fields used only while the screen is being created, and filling the list is a hidden side effect of attaching it. The date range code repeats itself, moves one calendar back and forth, and keeps a separate week counter in step by hand. We want the rows built without that leftover state or repetition, so the week rules are easy to read. What the screen shows must stay exactly the same.

The screen does one small job: it shows a month title followed by that month's weeks, each with its first and last day. The rules are simple, but the present code spreads them over four instance fields and a method that returns nothing. To learn what reaches the adapter, I have to follow the data field from its declaration, through insertData, which appends to it, and back to setAdapter, which hands it over.

None of those fields earns its place. The context field only ever holds this, and the adapter takes it once. The toolbar field is assigned in onCreate and at once passed to setUpToolbar, whose parameter has the same name and hides it. The recyclerView field exists so that initializeFindViews can leave something behind for setAdapter. The data field makes insertData depend on being called exactly once: a second call would append another title and another set of weeks after the first. Nothing in onCreate does that today, so it is an awkwardness and not a live bug.

The loop has its own repetition. It sets the day of month on a cloned calendar, formats it, sets it again and formats it again, so the value of day depends on which line was reached last. Beside it runs a week counter that starts at 1 and is incremented at the bottom of the body. That counter carries no information of its own, because the first day of each week already determines the number.

I want the row building to become a method that takes the calendar and returns the list. insertData turns into monthRows, which creates a local list, adds the title row, adds one row per week and returns it. The adapter then receives the return value directly, and the dependence between filling and attaching is visible in a single expression. With the list local, calling the method twice gives two independent lists.

The loop keeps its bounds exactly: first starts at 1, runs while it is at most lastDay, and advances by DAYS_IN_WEEK. What moves out is the work per row. weekRow receives the first and last day and fills in the label and the value, and formatDay turns a day of the month into its text. The title row stays inline, since it is a single row using a different setter and a different pattern, and a helper for it would only add a jump.

For the number, weekRow uses integer division: first divided by DAYS_IN_WEEK, plus one. The only values first can take are 1, 8, 15, 22 and 29, which give 1, 2, 3, 4 and 5, the same sequence the counter produces. I considered looping over week numbers and deriving the days from them, but that would need a rounding rule for the number of weeks, and the current loop already expresses the end condition plainly.

Take any day in January 2019. The present code finds lastDay as 31, and on the fifth pass first is 29, the end is the smaller of 35 and 31, and the counter is 5, so the row reads "Week 5" with "29 Jan 2019 - 31 Jan 2019". Under the new lines weekRow gets 29 and 31, the label is 29 / 7 + 1, which is 5, and formatDay yields the same two dates, so the row is identical.

February covers the other edges. In 2019 lastDay is 28, so the loop stops after first has been 22 and the fourth row ends on "28 Feb 2019", before and after. In 2020 lastDay is 29, so there is a fifth row whose first and last day coincide: "29 Feb 2020 - 29 Feb 2020". That looks slightly odd, but it is what the screen shows today and this work should not alter it.

formatDay clones the calendar on every call, so today is never modified and no formatted day depends on a previous one. It also creates a SimpleDateFormat each time, which means at most ten small objects for one screen instead of one. I could keep a formatter in a field, but that brings back the kind of state I am removing, or pass it through both helpers, which clutters their signatures. At ten calls per opening, the simpler form wins.

On the view side, setUpToolbar looks up its own toolbar and keeps its null check, and the two list methods merge into setUpWeekList, which holds the recycler view in a local variable. The toolbar is still prepared before the list. With the context field gone, the Context import has no remaining use and goes too. The dashboard starts this activity by its class, and everything I rename is private, so that launch is unaffected.

A test should pin the rows for a 31-day month, a 28-day February and a leap February, checking the title, the labels and the ranges, because those cover both the clipped last week and the missing fifth one. The row builder is private and the screen takes the current date, so such a test would probably have to control the clock and read the rows through the adapter. It is worth confirming that the existing dashboard test still opens the screen.

@@ -1,6 +1,5 @@
 package com.app.selmeren.activities.MI;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,24 +29,17 @@
 
     private static final int DAYS_IN_WEEK = 7;
 
-    private Toolbar toolbar;
-    private Context context;
-    private RecyclerView recyclerView;
-    private List<Mi_MyProfileModel> data = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mi_weekly_report);
 
-        context = this;
-        toolbar = findViewById(R.id.toolbar);
-        setUpToolbar(toolbar);
-        initializeFindViews();
-        setAdapter();
+        setUpToolbar();
+        setUpWeekList();
     }
 
-    private void setUpToolbar(Toolbar toolbar) {
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitleTextColor(Color.WHITE);
             // No title when the "txt" extra is absent.
@@ -63,14 +55,10 @@
         }
     }
 
-    private void initializeFindViews() {
-        recyclerView = findViewById(R.id.recyclerView);
+    private void setUpWeekList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    private void setAdapter() {
-        insertData(Calendar.getInstance());
-        recyclerView.setAdapter(new Mi_MyProfileAdapter(context, data));
+        recyclerView.setAdapter(new Mi_MyProfileAdapter(this, monthRows(Calendar.getInstance())));
     }
 
     /**
@@ -78,26 +66,32 @@
      * or "Week 5" with their days, e.g. "29 Jan 2019 - 31 Jan 2019": a month of 28 days has four
      * weeks, a longer one a fifth from the 29th to its last day.
      */
-    private void insertData(Calendar today) {
+    private List<Mi_MyProfileModel> monthRows(Calendar today) {
+        List<Mi_MyProfileModel> rows = new ArrayList<>();
         Mi_MyProfileModel titleRow = new Mi_MyProfileModel();
         titleRow.setTitle(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(today.getTime()));
-        data.add(titleRow);
+        rows.add(titleRow);
 
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int first = 1; first <= lastDay; first += DAYS_IN_WEEK) {
+            rows.add(weekRow(today, first, Math.min(first + DAYS_IN_WEEK - 1, lastDay)));
+        }
+        return rows;
+    }
+
+    /**
+     * The row of the week from day {@code first} to day {@code last} of the month of {@code today}.
+     */
+    private Mi_MyProfileModel weekRow(Calendar today, int first, int last) {
+        Mi_MyProfileModel row = new Mi_MyProfileModel();
+        row.setText("Week " + (first / DAYS_IN_WEEK + 1));
+        row.setTextValue(formatDay(today, first) + " - " + formatDay(today, last));
+        return row;
+    }
+
+    private String formatDay(Calendar today, int dayOfMonth) {
         Calendar day = (Calendar) today.clone();
-        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int week = 1;
-        for (int first = 1; first <= lastDay; first += DAYS_IN_WEEK) {
-            day.set(Calendar.DAY_OF_MONTH, first);
-            String from = format.format(day.getTime());
-            day.set(Calendar.DAY_OF_MONTH, Math.min(first + DAYS_IN_WEEK - 1, lastDay));
-            String to = format.format(day.getTime());
-
-            Mi_MyProfileModel weekRow = new Mi_MyProfileModel();
-            weekRow.setText("Week " + week);
-            weekRow.setTextValue(from + " - " + to);
-            data.add(weekRow);
-            week++;
-        }
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime());
     }
 }
